In right-to-left layouts the badge is laid out wrongly. Without a left icon, the left text is pushed out of the badge. Without a right icon, the background that should stop after the left part runs on to the far edge. Padding given as absolute left and right values also lands on the opposite sides.

A badge in a right-to-left layout should be a clean mirror of the left-to-right one, for every combination of icons, while absolute paddings stay on the side they name. Left-to-right badges must look exactly as they do today.

The badge is positioned with start and end anchors, and both ConstraintLayout and `Modifier.padding` mirror those with the layout direction. Some of the values and references fed into them, however, only make sense when start means left. In a left-to-right layout the two views coincide, which is why nothing looks wrong there. In a right-to-left layout they drift apart in three ways.

The first is the anchor of the left text. It always links its start to `leftImageRef.end`, even though the icon is optional and the padding a few lines further down already tests `leftImageVector == null`. Without an icon, `leftImageRef` belongs to no composable and carries no constraints. ConstraintLayout leaves such a reference as an empty widget at horizontal position 0, the physical left edge. In a left-to-right layout that happens to equal `parent.start`, so the link works by coincidence. In a right-to-left layout the start side is the right edge, and position 0 is the opposite end of the row.

Take a row 120.dp wide and a left text whose box, padding included, is 60.dp wide, with no left icon. In a right-to-left layout the present link ties the right edge of the text to position 0, so the text covers -60.dp to 0.dp and lies entirely outside the badge. If the text links to `parent.start` when there is no icon, its right edge is at 120.dp and it covers 60.dp to 120.dp. In a left-to-right layout both links resolve to 0, so the text covers 0.dp to 60.dp either way.

The second problem has the same cause. `badgeEndBarrier` is built from `leftTextRef` and `rightImageRef` whether or not `rightImageVector` is null. An end barrier takes the furthest position towards the end side. In a left-to-right layout an empty widget at 0 can never win against the text. In a right-to-left layout the end side is the left, so 0 beats any text that lies inside the row, and the barrier lands on the far edge. If the text ends at 36.dp from the left, the barrier is at 0.dp today, and the background covers the area meant for the right text. With only the text in the barrier it sits at 36.dp.

The third problem is the padding. Every read of the badge padding resolves it with `LayoutDirection.Ltr`, and the comment on the left icon claims that start and end therefore always mean left and right. That is not so, because the resolved value is handed to `start.linkTo(parent.start, ...)` or to `padding(end = ...)`, and both follow the real direction. A relative `PaddingValues(start = 8.dp, end = 4.dp)` survives this, because its start value is 8.dp in both directions. An absolute one does not. With `PaddingValues.Absolute(left = 12.dp, right = 4.dp)` in a right-to-left layout, the start value resolves to 12.dp and is applied on the right, where the caller asked for 4.dp.

Resolving with `LocalLayoutDirection.current` fixes this at its source. For the absolute example it yields 4.dp for start, applied on the right, and 12.dp for end, applied on the left. The relative example still yields 8.dp and 4.dp. I read the direction once near the top of `invoke` and derive `startPadding` and `endPadding` there, because the left icon, the left text, the right icon, the right text and the cross-line icon must all agree. The read is a composition local, so a change of direction recomposes the content and recomputes both values.

An alternative is to pin the whole badge to a left-to-right layout by providing a fixed direction around it. That would make the old comment true, but it would take mirroring away from the badge altogether, and the start and end anchors suggest that mirroring is intended. Replacing those anchors with absolute ones has the same drawback. It would also have to reach into `rightImageConstraint`, `rightTextConstraint` and `closeIconConstraint`, which are shared with this code and probably use start and end themselves.

Another option is to keep the empty references and give them constraints, for instance a zero-size spacer in place of each missing icon. That adds layout nodes only to prop up a link that need not exist. Choosing the anchor from `leftImageVector` and the barrier members from `rightImageVector` is smaller. It also depends only on conditions the surrounding code already uses. When the icons are present, the links and the barrier stay exactly as they are, and the fixed 4.dp and 2.dp gaps beside the icons do not change either.

`calculateStartPadding` and `calculateEndPadding` are extension functions in the foundation layout package, and I import them explicitly so the calls clearly use the library's direction-aware versions. `LayoutDirection` itself is no longer needed once the fixed constant is gone. Two comments also have to change. The one on the left icon is simply wrong, and the one on the barrier speaks of "further right", which holds only in a left-to-right layout. The header gains a sentence saying that left and right in the names describe the left-to-right arrangement.

One neighbour still has to be checked: `paddingBetweenText` is passed unresolved to `rightTextConstraint`. If that function also resolves it with a fixed direction, an absolute gap there has the same flaw. The three problems above do not depend on it, and a relative value should be unaffected, so I leave it alone here.

A test should compose the badge with `LocalLayoutDirection` set to right-to-left and compare bounds. Without a left icon, the left text must lie inside the badge against the right edge. With a non-empty right text and no right icon, the background must end where the left text ends. An asymmetric `PaddingValues.Absolute` should put each value on its named side. The same cases in a left-to-right layout should give the positions they give now, which guards the promise that nothing moves there.

@@ -6,6 +6,9 @@
  * a right text and a cross-line icon are added. The box is stretched to cover either the left part
  * or the whole row. A SideEffect then hands a snapshot of the container's constraints to the
  * shared start and end states or to the channel, so invoke must run inside composition.
+ *
+ * Left and right in the names describe the left-to-right arrangement. The anchors and the badge
+ * padding set here follow the current layout direction, so a right-to-left layout mirrors the row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,8 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -68,6 +73,13 @@
             compositionSource.value = CompositionSource.Content
         }
 
+        // The anchors and Modifier.padding below mirror start and end with the layout direction, so
+        // the badge padding is resolved with that same direction. An absolute left or right padding
+        // then stays on the side it names.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = padding.calculateStartPadding(layoutDirection)
+        val endPadding = padding.calculateEndPadding(layoutDirection)
+
         // Clears the references and constraints of the previous run, so the createRefs call below
         // starts from an empty scope on every recomposition.
         scope.reset()
@@ -81,9 +93,14 @@
                 rightCrossLineRef,
             ) = scope.createRefs()
 
-            // The barrier sits at whichever ends further right: the left text or the right image.
-            // This lets the background stop after the left part of the badge.
-            val badgeEndBarrier = scope.createEndBarrier(leftTextRef, rightImageRef)
+            // The barrier sits at whichever reaches further towards the end side: the left text or
+            // the right image. This lets the background stop after the left part of the badge.
+            // The right image takes part only when it is composed. A reference without constraints
+            // rests at the physical left edge, which is the end side in a right-to-left layout, so
+            // it would pull the barrier across the whole row.
+            val badgeEndBarrier =
+                if (rightImageVector != null) scope.createEndBarrier(leftTextRef, rightImageRef)
+                else scope.createEndBarrier(leftTextRef)
             Box(
                 modifier = Modifier.constrainAs(badgeRef) {
                     start.linkTo(parent.start)
@@ -107,9 +124,7 @@
                 imageVector = leftImageVector,
                 "LeftImageVector",
                 Modifier.constrainAs(leftImageRef) {
-                    // Padding is resolved with a fixed Ltr direction, so start and end always mean
-                    // left and right here, whatever the locale.
-                    start.linkTo(parent.start, padding.calculateStartPadding(LayoutDirection.Ltr))
+                    start.linkTo(parent.start, startPadding)
                     top.linkTo(parent.top)
                     end.linkTo(leftTextRef.start)
                     bottom.linkTo(parent.bottom)
@@ -125,14 +140,15 @@
                 true, leftText, size, type, isSkeleton = isSkeleton
             ).setModifier(
                 modifier = Modifier.constrainAs(leftTextRef) {
-                    start.linkTo(leftImageRef.end)
+                    // Without a left icon leftImageRef has no constraints and rests at the physical
+                    // left edge, which is the wrong side in a right-to-left layout. The text is
+                    // then anchored to the parent itself.
+                    start.linkTo(if (leftImageVector == null) parent.start else leftImageRef.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }.padding(
-                    start = if (leftImageVector == null) padding.calculateStartPadding(LayoutDirection.Ltr)
-                    else 4.dp,
-                    end = if (rightImageVector == null) padding.calculateEndPadding(LayoutDirection.Ltr)
-                    else 2.dp
+                    start = if (leftImageVector == null) startPadding else 4.dp,
+                    end = if (rightImageVector == null) endPadding else 2.dp
                 )
             ).build()
 
@@ -142,7 +158,7 @@
                 imageVector = rightImageVector,
                 "RightImageVector",
                 Modifier.constrainAs(rightImageRef, rightImageConstraint(leftTextRef))
-                    .padding(end = padding.calculateEndPadding(LayoutDirection.Ltr)),
+                    .padding(end = endPadding),
                 tint = if (isSkeleton) Color.Transparent else rightImageColor
             )
 
@@ -158,18 +174,14 @@
                             badgeRef,
                             paddingBetweenText
                         )
-                    ).padding(
-                        end = padding.calculateEndPadding(
-                            LayoutDirection.Ltr
-                        )
-                    )
+                    ).padding(end = endPadding)
                 ).build()
                 // The tint reads colors.value during composition, unless the badge is a skeleton.
                 Icon(
                     imageVector = Icon.Different.Crossline,
                     "CrossLineImage",
                     Modifier.constrainAs(rightCrossLineRef, closeIconConstraint(rightTextRef))
-                        .padding(end = padding.calculateEndPadding(LayoutDirection.Ltr)),
+                        .padding(end = endPadding),
                     tint = if (isSkeleton) Color.Transparent else colors.value.bg_accent
                 )
             }
